When a late answer delivered during the after-test drain makes a screen throw, the rest of the teardown is skipped. The stub server keeps running and the ags.server setting stays set. Teardown should always stop the server and clear the setting, and the original failure must still be reported.

After each test, stopBackend spends 200 ms idling the main looper so that answers still in flight are handled while the stub server is up. Only after that loop does it clear the ags.server property and call server.stop(). The loop calls shadowOf(Looper.getMainLooper()).idle(), and that runs whatever callbacks are queued. Such callbacks include result handlers on screens and stores, and one of them can throw. If it does, the exception leaves stopBackend at once, and neither clearProperty nor stop runs.

Take a result delivered 50 ms into the drain whose handler throws a RuntimeException. Today the test fails with that exception, which is right. But the server from this test stays alive with its port and threads for the rest of the run, and ags.server still points at it until the next startBackend overwrites it. With the fix, the same test still fails with the same exception, but the property is cleared and the server is stopped first. When the drain passes cleanly, nothing changes: the loop runs its 200 ms, then the property is cleared and the server stopped, in the same order as now.

I'll wrap the drain loop in try and put the two cleanup calls in finally. A finally block rethrows the original exception after it runs, so the failure is neither swallowed nor replaced. I considered catching the exception and failing with a new message. That would hide the real stack trace, and JUnit already reports exceptions thrown from @After. I also considered moving the cleanup ahead of the drain, but that defeats the point of the drain: answers must arrive while the server is still up.

The existing comment about answers in flight stays with the loop. I'll add a short one in the finally block saying why the cleanup must always run. Subclasses and callers only inherit this method or rely on it running, and its signature stays the same, so nothing elsewhere needs to change.

@@ -48,14 +48,18 @@
 
     @After
     public void stopBackend() {
-        // Answers still on their way reach the screens while the server is up, so none lands in the next test.
-        long end = System.currentTimeMillis() + 200;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            LockSupport.parkNanos(10_000_000L);
+        try {
+            // Answers still on their way reach the screens while the server is up, so none lands in the next test.
+            long end = System.currentTimeMillis() + 200;
+            while (System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                LockSupport.parkNanos(10_000_000L);
+            }
+        } finally {
+            // A screen that fails on such an answer must not leave this test's server running or its address set.
+            System.clearProperty("ags.server");
+            server.stop();
         }
-        System.clearProperty("ags.server");
-        server.stop();
     }
 
     /** A second component over the same app, as after a restart of the process. */
